The match screens compute whether the match-form button and the evaluate-officials button may be shown, but the base class only records this in two flags. Every subclass then has to read the flags and show or hide both buttons itself, with its own choice of visibility and thread. A button whose flag turns false is never hidden here, so a subclass that forgets this leaves a stale button on screen. Subclasses whose layout holds both buttons should be able to opt in and have the base keep them visible or hidden to match the flags. Subclasses that do not opt in must behave exactly as today.

Today the visibility decision is split. `updateDwfButton` sets `canShowDwfButton` to false in the Voetbalnl configuration for anything that is not a `ProgramItemTournamentMatch`. Otherwise it sets the flag to true and attaches the click listener to `R.id.dwf_button`. `checkForEvaluatingOfficial` sets `canShowDwfButton` to false when no program item is given. It sets `canShowEvaluateOfficialButton` to false unless the deputy check passes, and in that case `setupEvaluateOfficialsButton` sets it to true and attaches its listener. The field comment says plainly that nothing here reads the flags. The views themselves are never shown or hidden by this class.

That is the gap. The base class already touches both buttons by id to attach listeners, so it knows they exist in the layout. Yet it leaves the final step, turning a flag into a visible or gone button, to each subclass. One subclass calls `checkForEvaluatingOfficial` with a null program item, and another works from a `Triple` of user, officials and team info. Each then probably repeats the same visibility code. When a flag flips from true to false on a refresh, nothing in the base hides the button, so its old listener and old match id stay reachable.

I want an opt-in hook rather than always applying visibility. A subclass may already set visibility in its own way, perhaps tied to sections or other state, and forcing it would change what those screens show. So I add a protected method `appliesMatchButtonsVisibility()` that returns false by default. A subclass whose layout has both buttons overrides it to return true. With the default, every existing caller gets exactly the flags and listeners it gets today and no view changes.

The alternative would be a callback fired whenever the flags change, leaving the subclass to do the view work. That still pushes the same visibility code into each subclass, which is what I want to remove. Nested calls would also make it awkward: `checkForEvaluatingOfficial` calls `updateDwfButton` and `setupEvaluateOfficialsButton`, so the callback would fire several times for one check. Applying visibility at the points where each flag is written keeps the flag and its view in step without counting calls.

A private helper `applyMatchButtonVisibility(int buttonId, boolean visible)` does the work. It returns at once when the subclass has not opted in. It looks the button up with `findViewById` and returns when either the button or the activity is missing. Then it posts the visibility change through `activity.runOnUiThread`, the same way `openMatchFormOnUiThread` already posts UI work. Hidden means `View.GONE`, so an absent button takes no room. If the callers' `onDone` handlers already run on the main thread, which is probably so, `runOnUiThread` runs the change right away.

The helper is called at every place a flag is written. Both branches of `updateDwfButton` call it after setting `canShowDwfButton`, and in the true branch the call comes after the listener is attached. The null-item branch of `checkForEvaluatingOfficial` and its evaluate else-branch also call it, and so does `setupEvaluateOfficialsButton` right after setting its flag to true. These methods are `synchronized`, but the posted runnable captures the boolean value at call time, so a later flag write cannot change what an earlier post applies.

Two comments become false and need mending. The field comment's "nothing here reads it" no longer holds once a subclass opts in. The class header's "the flags are left for subclasses to read" needs the same qualification.

Take a subclass that opts in, running in the Voetbalnl configuration, with a plain league match. The user is a deputy, the match has officials A and B, and the user's personId is C. Under the present lines, `canShowDwfButton` ends false and `canShowEvaluateOfficialButton` ends true, and neither view's visibility is touched. Under the new lines the flags are the same, `dwf_button` becomes GONE and `evaluate_officials_button` becomes VISIBLE with its listener for that match id. On a later check where the user is official A, the evaluate flag goes false. Today the button stays as it was, while with the opt-in it turns GONE.

Edge cases follow from the helper's checks. A subclass that opts in but lacks one of the buttons gets no visibility change for that id, though `updateDwfButton` and `setupEvaluateOfficialsButton` still need their buttons for `setOnClickListener` as before. A detached fragment has no activity, so nothing is posted. A null `programItemMatch`, the case the result screen uses, hides the match-form button once the subclass opts in.

A test should pin down a few things. With the default hook, visibility of both buttons stays unchanged after `checkForEvaluatingOfficial` for any inputs. With the hook returning true, the Voetbalnl non-tournament case yields GONE for the match-form button and a tournament match yields VISIBLE. A non-deputy, a match without linked officials, and a deputy who is among the officials each yield GONE for the evaluate button. A deputy who is not among them yields VISIBLE. Finally, a flag going true and then false on two calls leaves the button GONE.

@@ -2,8 +2,9 @@
  * Base for match screens that decide whether a match-form button and an evaluate-officials button
  * may be shown, and that attach their click handlers. checkForEvaluatingOfficial sets both canShow
  * flags: the match-form flag through updateDwfButton, and the evaluate flag from deputy status and
- * the list of linked officials. The flags are left for subclasses to read, and these methods
- * synchronize on the fragment instance. The evaluate button posts a questionnaire request and, on
+ * the list of linked officials. The flags are left for subclasses to read unless a subclass opts in
+ * to having both buttons shown or hidden here, and these methods synchronize on the fragment
+ * instance. The evaluate button posts a questionnaire request and, on
  * success, opens the officials screen; condition errors are shown in a dialog instead.
  */
 package com.priverix.sportlinked.program;
@@ -40,11 +41,33 @@
 
 public abstract class BaseMatchFragment extends RefreshFragment {
 	/**
-	 * Written by updateDwfButton and checkForEvaluatingOfficial; nothing here reads it, so acting
-	 * on it is left to subclasses.
+	 * Written by updateDwfButton and checkForEvaluatingOfficial. Unless appliesMatchButtonsVisibility
+	 * returns true, nothing here reads it, so acting on it is left to subclasses.
 	 */
 	protected boolean canShowDwfButton;
 	protected boolean canShowEvaluateOfficialButton;
+
+	/**
+	 * Returns whether this base shows and hides dwf_button and evaluate_officials_button itself
+	 * whenever it writes the canShow flags. The default is false, which leaves acting on the flags
+	 * to the subclass; a subclass whose layout holds both buttons can return true instead.
+	 */
+	protected boolean appliesMatchButtonsVisibility() {
+		return false;
+	}
+
+	private void applyMatchButtonVisibility(int buttonId, boolean visible) {
+		if (!appliesMatchButtonsVisibility()) {
+			return;
+		}
+		View button = findViewById(buttonId);
+		Activity activity = getActivity();
+		if (button == null || activity == null) {
+			return;
+		}
+		// Hidden buttons are GONE so they take no room in the layout.
+		activity.runOnUiThread(() -> button.setVisibility(visible ? View.VISIBLE : View.GONE));
+	}
 
 	private void openMatchForm(ProgramItemMatch programItemMatch) {
 		// Open match form for this match.
@@ -78,12 +101,14 @@
 		// button; in other configurations every match gets it.
 		if (Config.isVoetbalnlApp() && !(match instanceof ClubTournamentProgram.ProgramItemTournamentMatch)) {
 			canShowDwfButton = false;
+			applyMatchButtonVisibility(R.id.dwf_button, canShowDwfButton);
 			return;
 		}
 		canShowDwfButton = true;
 		// Needs dwf_button in the layout; each call replaces the listener, so the most recent
 		// match is the one the button opens.
 		findViewById(R.id.dwf_button).setOnClickListener((v) -> openMatchFormOnUiThread(match, v));
+		applyMatchButtonVisibility(R.id.dwf_button, canShowDwfButton);
 	}
 
 	public synchronized void checkForEvaluatingOfficial(String matchId, boolean isMatchDeputy, ProgramItemMatch programItemMatch, User me, MatchOfficials matchOfficials) {
@@ -91,6 +116,7 @@
 			updateDwfButton(programItemMatch);
 		} else {
 			canShowDwfButton = false;
+			applyMatchButtonVisibility(R.id.dwf_button, canShowDwfButton);
 		}
 
 		// True for a deputy when the match has at least one linked official and the user's
@@ -102,11 +128,13 @@
 			setupEvaluateOfficialsButton(matchId);
 		} else {
 			canShowEvaluateOfficialButton = false;
+			applyMatchButtonVisibility(R.id.evaluate_officials_button, canShowEvaluateOfficialButton);
 		}
 	}
 
 	public synchronized void setupEvaluateOfficialsButton(String matchId) {
 		canShowEvaluateOfficialButton = true;
+		applyMatchButtonVisibility(R.id.evaluate_officials_button, canShowEvaluateOfficialButton);
 		findViewById(R.id.evaluate_officials_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
